The permission explanation dialog is meant to be non-cancelable, so the user can only close it with OK. In practice, the back button or a tap outside the dialog still dismisses it, and the explanation disappears before the user has read the steps. The dialog also shows itself while it is still being created, rather than when the fragment shows it, so it can appear out of step with the fragment's lifecycle. Both should be fixed so that only OK closes the dialog and it appears and hides exactly when the fragment does.

Today onCreateDialog reads the permission name, inflates the layout and fills in step 4. It then builds a MaterialAlertDialogBuilder with setCancelable(false), creates the AlertDialog, calls permissionDialog.show() and returns it. The comment above the builder says "Not cancelable, so only OK closes it", and the class header promises a non-cancelable explanation.

That promise does not hold, because DialogFragment owns cancelability. After onCreateDialog returns, the fragment applies its own cancelable flag to the dialog, and that flag defaults to true. So whatever the builder set is overwritten by true. The result is that a back press or an outside touch cancels the dialog, and the fragment then dismisses itself. Nothing in the class sets the fragment's flag, so the builder call gives a false sense of safety. Example under the present lines: the caller creates a PermissionDialog, probably sets the name argument and shows it through a fragment manager. The user presses back, the dialog is cancelled, and the explanation is gone without OK ever being pressed. Under the new lines, the fragment's flag is false before the dialog exists. The same back press does nothing, and only the positive button, which calls dismiss(), closes it.

The second problem is the explicit show(). A DialogFragment shows its dialog itself when it starts and hides it when it stops. Calling show() inside onCreateDialog puts the window on screen while the fragment is still being created. That is before the fragment has finished wiring the dialog, which probably includes setting the cancel and dismiss listeners and the flag above. It also means the dialog's visibility is no longer tied only to the fragment's start and stop. The fragment's own show call later is then redundant at best. The dialog should simply be returned and left to the fragment.

For cancelability, I could call setCancelable(false) on the fragment inside onCreateDialog, just before returning. That works, because the flag is only stored until the dialog exists. Still, it reads as if it were tied to building the dialog, when it is really a property of the fragment. Overriding onCreate and calling setCancelable(false) there, after super.onCreate, states the intent once and early, and it survives recreation because onCreate runs again. With the fragment as the single source, the builder's setCancelable(false) is dead configuration that would mislead the next reader. I therefore drop it from the chain rather than keep two settings that disagree in effect. The comment above the builder must be rewritten too: it currently explains the non-cancelable behaviour as coming from the builder. Now it should point to the fragment and say that the fragment, not this method, shows the dialog. The class header should mention the same two facts so the contract is stated where a reader looks first.

The caller only constructs the dialog with the no-argument constructor. Nothing it relies on changes: PARAM_PERMISSION_NAME stays as it is, and the title, message, view and OK button are built exactly as before. The returned dialog keeps the same type and content. The only behavioural differences are that it can no longer be cancelled and that it appears when the fragment starts rather than during creation.

One edge case is the positive button. AlertDialog closes itself on a button click, and the lambda also calls the fragment's dismiss(). That pairing already works today, and it still removes the fragment when the dialog cannot be cancelled, so I leave it alone. Outside touches need no separate handling: a non-cancelable dialog also ignores touches outside it, and the fragment applies the flag to the dialog itself.

Another case is a missing argument bundle. permissionName stays null and is formatted into both strings as before. That is unrelated to this fix and stays unchanged.

A test should host the fragment in an activity, show it through a fragment manager and assert that isCancelable() on the fragment is false. It should also check that sending a back key leaves the dialog showing and the fragment added. Clicking the positive button should then dismiss the dialog and remove the fragment. Finally, the test should check that the dialog is not showing before the fragment reaches its started state.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable explanation for a permission the app needs, naming it both in the dialog
  * message and in the step-4 instruction text. The name comes from the fragment arguments under
  * PARAM_PERMISSION_NAME. It must be read before the view is set up, since both strings format it
- * in.
+ * in. Cancelability is owned by the fragment, and the fragment itself shows the dialog when it
+ * starts, so the dialog is only built and returned here.
  */
 package abs.eca.dialog;
 
@@ -32,6 +33,15 @@
     public static final String PARAM_PERMISSION_NAME = "PARAM_PERMISSION_NAME";
     private String permissionName;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // DialogFragment pushes its own cancelable flag onto the dialog after onCreateDialog,
+        // so a flag set only on the builder is overwritten and back presses or outside touches
+        // would still close the explanation.
+        setCancelable(false);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -46,16 +56,14 @@
 
         initComponents(view);
 
-        // Not cancelable, so only OK closes it.
+        // The fragment is made non-cancelable in onCreate, so only OK closes it. The fragment
+        // shows the dialog itself when it starts; it must not be shown here.
         AlertDialog permissionDialog = new MaterialAlertDialogBuilder(requireActivity(), R.style.ABSMaterialAlertDialog3)
                 .setView(view)
                 .setTitle(getString(R.string.titleInfo))
                 .setMessage(getString(R.string.msgECAPermission, permissionName))
                 .setPositiveButton(R.string.ok, (dialogInterface, i) -> dismiss())
-                .setCancelable(false)
                 .create();
-
-        permissionDialog.show();
 
         return permissionDialog;
     }
